A firmware package can unpack into files of which none is a known image. Today the update still announces itself as started, marks itself as installing and goes ahead with nothing to flash. The progress mark also survives from one update to the next, so an update that ends without any progress can be reported as finished because the previous one reached 100, and early progress can go unreported.

Such a package should be refused with the usual failure code before anything starts, its unpacked files should be cleaned up, and each update should be judged on its own progress only.

startSiChe makes its only check on the package's contents right after unpacking: if the list of file names is empty, it logs that, posts -1,0 and returns. The comment beside that check gives the intent, which is not to start an empty transfer. The check counts files, though, and a transfer is made of images. Those are different things, because a file only becomes an image if its name is one the code knows.

The names are sorted out later, in the big when inside the forEach. Every known name adds a DFUImagePath to dfuImagePathList, and anything else falls to the else branch, which writes a warning and moves on. Nobody looks at the size of dfuImagePathList afterwards. By then installing is already true and 0,0 has been posted, and the very next step is registerBroadCast and the start of the service.

Take a package that unpacks to readme.txt and notes.txt. Under the present lines fileNames has two entries, so the empty check passes, installing becomes true, the callback gets 0,0, both names are logged as "default = ..." and the list stays empty. The user is told an update has begun although there is nothing to send. What the service does with an empty list I can only guess; probably it ends early or fails, but neither is a good way to learn that the package was wrong.

The second half of the problem is in the receiver. It holds progress, which is initialised to 0 once, when the receiver object is created, and the receiver lives as long as SicheOtaMgr does. Its comment says that state 100 counts as success only when this value equals 100. Nothing at the start of an update puts it back to 0, so the second update in one app session inherits whatever the first one left.

The two halves meet badly. Suppose one update completes and leaves progress at 100, and the next package holds no known image. If the service then closes with state 100 without sending any progress, the old 100 is still there and the caller hears code 2, finished, for an update that moved no data. The same happens to a proper package whose transfer dies before its first progress broadcast. That is the reason I treat both as one piece of work: a start and a finish must each be true of the update they are reported for.

There is a milder effect too. If an update is abandoned at 40, the next one begins with 40 as its mark. A first value of 5 is not higher than 40, so it produces no callback. With the mark cleared at the start, 5 is higher than 0 and goes out as 1,5. Callers therefore see early progress they sometimes miss today, which is what the callback promises anyway.

For the package check, the cure is to know the images before announcing anything. I build the list first, and only when it has at least one entry do I set installing and post 0,0. For readme.txt and notes.txt the new lines give an empty list, so the unpacked folder is deleted, -1,0 is posted, and startSiChe returns with installing untouched and no receiver registered. For a package with outapp.bin and readme.txt the list has one image of type 0, readme.txt is still only logged, and the update starts as it does now.

I considered simply testing dfuImagePathList after the existing when, and that would stop the empty start. But the when repeats the same add call for every name while the constants at the top of the object spell out the same names without being used by it. Since being known now decides whether an update may start at all, I want that knowledge in one table built from those constants. IMAGE_TYPES carries the same numbers, including the shared ones: outroot.bin and outres.bin both stay 3, outex.bin and outdyn.bin both stay 5, outmusic.bin and outcom_ota.bin both stay 6.

outlcpu_patch.bin does not fit a fixed table, because its number depends on the device: 4 for type 8 and 2 otherwise. I work that number out in startSiChe, where the device type is already read, and pass it to the function that builds the list. That keeps the table honest and leaves the function free of any knowledge of devices. A null lookup means the name is unknown, which leads to the same "default = ..." warning as the else branch.

I do not try to judge whether a set of known images is complete. A package with only ctrl_packet.bin gives one entry of type -1 and still starts. Whether such a package makes sense is something this code has no rule for, and inventing one could reject packages that work today.

Deleting the folder on refusal needs a little thought, since a second call to startSiChe could arrive while an earlier update still uses the same folder. The refusal only happens when the folder holds no known image whatsoever, so images of a running update would make the list non-empty and prevent the deletion. Cleaning up matters because otherwise files of no use stay in the cache until some later update removes them.

For the progress reset, the mark has to move out of the receiver, since startSiChe cannot reach a private member of that anonymous object. I make it a private field of SicheOtaMgr with the same name, so the receiver keeps using it as it stands. I clear it inside the block that posts 0,0 rather than directly in startSiChe. startSiChe may run on any thread, while that block runs on the main thread, and it is queued before the receiver is registered and the service is started. Local broadcasts are normally delivered on the main thread as well, so the first one of the new update comes after the reset, and I need no lock or volatile field.

Three places would now report an early failure in the same way, so one small function logs the reason and posts -1,0. The two existing log texts come out unchanged, with the shared "startSiChe" prefix supplied by that function. The public surface keeps its shape: DeviceOtaServiceImpl reads and sets installing, calls startSiChe and calls unRegisterBroadCast, and all of those keep their signatures. The one thing it can notice through getInstalling is that a refused package no longer turns the flag on.

A test should pin down the refusal first: only unknown names give exactly one -1,0, no 0,0, installing left as it was and no service start. Next, each known name should map to its number, with outlcpu_patch.bin tried for type 8 and for another type. Last, two updates in a row: the first reaches 100, the second gets state 100 with no progress and must report -1,0, and a second one after an abandoned 40 must report its first value of 5.

@@ -3,7 +3,8 @@
  * numbered image. It then hands the images to LordanixDFUService, which flashes the device at the
  * given address. The service reports back through local broadcasts, and one receiver turns them
  * into callback codes on the main thread: -1 for failure, 0 for started, 1 with a progress value
- * and 2 for finished. startSiChe registers that receiver before it starts the service. The final
+ * and 2 for finished. A package without a single known image name is refused with -1 before the
+ * service starts. startSiChe registers that receiver before it starts the service. The final
  * state 100 unregisters the receiver and clears the callback. mCallback and installing are shared
  * object state, so a second call to startSiChe replaces the first call's callback.
  */
@@ -46,13 +47,22 @@
     private val OUT_DYN = "outdyn.bin"
     private val OUT_MUSIC = "outmusic.bin"
     /**
-     * This is the only name constant read directly in code; the generic branch checks for it to
-     * choose the fourth argument passed to startActionDFUNor.
+     * Besides its entry in IMAGE_TYPES, the generic branch checks for this name to choose the
+     * fourth argument passed to startActionDFUNor.
      */
     private val OUTCOM_OTA = "outcom_ota.bin"
     private val OUT_LCPU_PATCH = "outlcpu_patch.bin"
     private val CTRL_PACKET = "ctrl_packet.bin"
     /**
+     * The image type number of each known file name; several names share a number. OUT_LCPU_PATCH
+     * is known too, but is not listed because its number depends on the device.
+     */
+    private val IMAGE_TYPES = mapOf(
+        CTRL_PACKET to -1, DIFF_PATH to -2, OUT_APP to 0, OUT_LCPU to 1,
+        OUT_ROOT to 3, OUT_RES to 3, OUT_FONT to 4, OUT_EX to 5,
+        OUT_DYN to 5, OUT_MUSIC to 6, OUTCOM_OTA to 6, OUT_TINY to 7
+    )
+    /**
      * The first argument carries the status code and the second a progress value; startSiChe sets
      * it and unRegisterBroadCast clears it, so events after that reach no one.
      */
@@ -63,14 +73,20 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set true only after the package unpacks with files present, and set false only when state
-     * 100 arrives.
+     * Set true only after the package unpacks with at least one known image, and set false only
+     * when state 100 arrives.
      */
     @JvmStatic
     var installing: Boolean = false
     /**
+     * The last progress value seen in the current update; each start puts it back to 0. A progress
+     * callback goes out only when a new value is higher, and state 100 counts as success only when
+     * this equals 100.
+     */
+    private var progress = 0
+    /**
      * Early failures post -1,0 and return before the receiver is registered. On success, 0,0 is
-     * posted before the image list is built.
+     * posted once the image list is known to hold something to flash.
      */
     @JvmStatic
     fun startSiChe(context: Context, address: String, filePath: String, callback: BaseCallback<Int>) {
@@ -81,10 +97,7 @@
             // with code -1.
             ZipUtils.UnZipFolder(filePath, AppPath.getAppOTACache())
         } catch (e: Exception) {
-            LogUtils.e(TAG, "startSiChe zip error: ${e.message}")
-            mHandler.post {
-                mCallback?.callback(-1, 0)
-            }
+            failStart("zip error: ${e.message}")
             return
         }
         // The extracted files are read from an "ota" folder inside the cache, and the same path is
@@ -93,73 +106,30 @@
         val fileNames = FileUtils.getAllDataFileName(unzipFilePath)
         // If that folder has no files, the code reports -1 rather than starting an empty transfer.
         if (CollectionUtils.isEmpty(fileNames)) {
-            LogUtils.e(TAG, "startSiChe fileNames is empty")
-            mHandler.post {
-                mCallback?.callback(-1, 0)
-            }
+            failStart("fileNames is empty")
             return
-        }
-        installing = true
-        mHandler.post {
-            mCallback?.callback(0,0)
         }
         // The type comes from the stored current device's MAC, not from the address argument. It
         // picks the lcpu patch image type and the service entry point.
         val deviceMac = DeviceDao.getCurrentDeviceMac()
         val type = DeviceLocalSupports.getType(deviceMac)
-        val dfuImagePathList = ArrayList<DFUImagePath>()
-        // Each known name becomes a DFUImagePath with a fixed type number, and unknown names are
-        // logged and skipped. Several names share a number; for example, outroot.bin and
-        // outres.bin both get 3.
-        fileNames.forEach {fileName ->
-            val otapath = "$unzipFilePath/$fileName"
-            LogUtils.i(TAG, "fileName = $otapath")
-            when (fileName) {
-                "ctrl_packet.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, -1))
-                }
-                "diff" -> {
-                    dfuImagePathList.add(createFile(otapath, -2))
-                }
-                "outroot.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, 3))
-                }
-                "outex.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, 5))
-                }
-                "outlcpu.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, 1))
-                }
-                "outfont.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, 4))
-                }
-                "outres.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, 3))
-                }
-                "outapp.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, 0))
-                }
-                "outTINY.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, 7))
-                }
-                "outdyn.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, 5))
-                }
-                "outmusic.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, 6))
-                }
-                "outlcpu_patch.bin" -> {
-                    // Only this image's type depends on the device: type 8 gets 4, and every other
-                    // type gets 2.
-                    dfuImagePathList.add(createFile(otapath, if (type == 8) 4 else 2))
-                }
-                "outcom_ota.bin" -> {
-                    dfuImagePathList.add(createFile(otapath, 6))
-                }
-                else -> {
-                    LogUtils.w(TAG, "default = $fileName")
-                }
-            }
+        // Only the lcpu patch image's type depends on the device: type 8 gets 4, and every other
+        // type gets 2.
+        val lcpuPatchType = if (type == 8) 4 else 2
+        val dfuImagePathList = buildImageList(unzipFilePath, fileNames, lcpuPatchType)
+        // Files alone are not enough: without a known image there is nothing to flash, so the
+        // package is refused and its extracted files are deleted.
+        if (dfuImagePathList.isEmpty()) {
+            FileUtils.delete(unzipFilePath)
+            failStart("no known image in package")
+            return
+        }
+        installing = true
+        mHandler.post {
+            // Queued ahead of this update's broadcasts, so the previous update's last value
+            // cannot hide early progress or pass for success.
+            progress = 0
+            mCallback?.callback(0,0)
         }
         // The receiver is registered before the service starts, so broadcasts sent once it runs
         // already have a listener.
@@ -197,6 +167,37 @@
         return DFUImagePath(path, null, type)
     }
 
+    /**
+     * Turns each known file name into a DFUImagePath with its type number. Unknown names are logged
+     * and skipped, so the result is empty when the package holds no known image.
+     */
+    private fun buildImageList(
+        folder: String, fileNames: Collection<String>, lcpuPatchType: Int
+    ): ArrayList<DFUImagePath> {
+        val dfuImagePathList = ArrayList<DFUImagePath>()
+        fileNames.forEach { fileName ->
+            val otapath = "$folder/$fileName"
+            LogUtils.i(TAG, "fileName = $otapath")
+            val imageType = if (fileName == OUT_LCPU_PATCH) lcpuPatchType else IMAGE_TYPES[fileName]
+            if (imageType == null) {
+                LogUtils.w(TAG, "default = $fileName")
+            } else {
+                dfuImagePathList.add(createFile(otapath, imageType))
+            }
+        }
+        return dfuImagePathList
+    }
+
+    /**
+     * Logs why an update cannot start and posts -1,0.
+     */
+    private fun failStart(reason: String) {
+        LogUtils.e(TAG, "startSiChe $reason")
+        mHandler.post {
+            mCallback?.callback(-1, 0)
+        }
+    }
+
     @JvmStatic
     fun registerBroadCast() {
         LogUtils.i(TAG, "注册--registerBroadCast")
@@ -217,10 +218,6 @@
     }
 
     private val receiver = object : BroadcastReceiver() {
-        // The last progress value seen. A progress callback goes out only when a new value is
-        // higher, and state 100 counts as success only when this equals 100.
-        private var progress = 0
-
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) {
                 LogUtils.i(TAG, "SicheOtaMgr intent is null")
